getBitmapDescriptor does two jobs at once: it lazily works out the days since the last visit, and it picks a marker icon, repeating the same factory call in both branches. The day-count logic should sit on its own and the icon choice should read as one decision, with identical results.

Today getBitmapDescriptor opens with the lazy computation. When undays is -1, it appends "000" to last_visit_time, parses the result as a long and passes it with the current time to TimeUtils.calculateUnVisitDays. It stores the result in undays. After that, an if/else returns BitmapDescriptorFactory.fromResource in both branches, and only the resource id differs: icon_marka when undays is strictly greater than visit_cycle, icon_markb otherwise. The caching rule and the threshold rule are interleaved in one method, and the factory call is written twice.

I move the caching into a small private method, resolveUnVisitDays. It checks for -1, fills undays when needed and always returns the current value. getBitmapDescriptor then only compares that result with visit_cycle, picks the resource id in one conditional expression and calls fromResource once. I keep the helper private on purpose. A public getter named after the field would be picked up by getter-based serializers and bean tooling, which could then trigger the computation for shops with no visit time and change what they output. Keeping it private means nothing outside the class behaves differently.

Nothing observable changes. undays is still -1 until the first getBitmapDescriptor call, and it is still reused afterwards unless someone sets it back to -1. The constructor Javadoc and the field comment both say the count is worked out on the first getBitmapDescriptor call, and that stays true, so no comment needs mending. I move the explanatory comments about the "000" suffix and the strict comparison along with the code they describe. If calculateUnVisitDays itself returns -1, the value is recomputed on every call, exactly as before.

Take two examples. With visit_cycle 7 and a computed undays of 8, the old code reaches the first branch and returns the icon_marka descriptor. The new code computes 8 > 7, selects R.mipmap.icon_marka and returns the same descriptor. With undays 7, both versions yield icon_markb. A test should pin that boundary, and also check that a second call reuses the stored undays instead of recomputing it.

@@ -165,22 +165,24 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Computes the day count only on the first call, or after undays has been set back to -1.
+        // Strictly greater picks icon_marka: with visit_cycle 7, undays 8 gives icon_marka, while
+        // undays 7 gives icon_markb.
+        int iconRes = resolveUnVisitDays() > visit_cycle ? R.mipmap.icon_marka : R.mipmap.icon_markb;
+        return BitmapDescriptorFactory.fromResource(iconRes);
+    }
+
+    /**
+     * Returns undays, computing it from last_visit_time only on the first call, or after undays
+     * has been set back to -1.
+     */
+    private int resolveUnVisitDays() {
         if (undays == -1) {
             // Appending "000" turns the seconds value into milliseconds before parsing; for
             // example, "86400" becomes "86400000". The count runs from that moment to the current
             // clock time.
             undays = TimeUtils.calculateUnVisitDays(StringUtils.toLong(last_visit_time + "000"), System.currentTimeMillis());
         }
-
-        // Strictly greater picks icon_marka: with visit_cycle 7, undays 8 gives icon_marka, while
-        // undays 7 gives icon_markb.
-        if (undays > visit_cycle) {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-        } else {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_markb);
-        }
-
+        return undays;
     }
 
     public int getId() {
